The shared test helpers fail silently or obscurely when a test goes wrong. Tapping a letter that no visible pool tile shows does nothing, so a test can pass while it never typed what it meant to. Moving to a screen that was never started ends in a bare NullPointerException. Storing an unusable puzzle word is accepted without complaint. The helpers should stop the test with a message that says what was expected and what the pool showed. Tests should also be able to read the visible pool and get back the pool they stored.

The helpers in this base class do the player's part for every screen test, so a helper that quietly does the wrong thing weakens every test built on it. The weakest is tap. For each letter it walks letterList, clicks the first visible tile whose position in screen.guess holds that letter, and breaks. If no tile matches, the inner loop simply ends and tap moves on. A test that types a letter missing from the pool, or types one twice when the pool shows it only once, gets no click and no warning.

next has a similar gap. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() on it right away. When the activity started nothing, that intent is null. The test then dies with a NullPointerException inside the helper, and nothing says which screen was expected or which one failed to start it. Since launch ends by calling next on the splash, a splash that has not handed over within its polling loop shows up the same way.

storePuzzle builds the pool from the word and pads it to 14 letters by walking down from 'Z' and skipping letters the word already has. It checks nothing about the word. A lower-case word, an empty one, or one longer than 14 letters would be stored all the same, and the test would fail later on the play screen for a reason far from where it started. The literal 14 is also a bare number. The pool it builds is thrown away, even though a test that stored a puzzle may want to know exactly which tiles it should see.

I want each helper to fail at the point where the test goes wrong, with a message that helps. In next I assert that the intent is not null, and the message names the starting activity and the expected screen, for example "MainActivity started no screen; expected MainScreen". The class-name comparison after it stays the same. For tap I split the search out into a helper that returns the first visible tile showing a letter. If no tile shows it, that helper calls fail with the letter and the letters the visible tiles do show. tap then only clicks what the search returns. The visible pool comes from a second small helper, pool, which gathers the guess character for each visible tile in pool order. Tests can also use pool directly to check what the player sees after some taps.

I keep launch's polling loop as it is. Stopping it early as soon as a screen has been started looks tempting, but the splash may still be writing preferences before it finishes, and ScreensTest reads rightans right after launching. The new check in next already turns a splash that never hands over into a clear failure.

storePuzzle gets the pool size as a constant and asserts that the word matches one to that many capital letters. Its message quotes the word. It also returns the pool it stored instead of nothing. Going from void to String keeps the existing calls working: storePuzzle(4, "CARGO"), storePuzzle(8, "BEWITCH") and storePuzzle(133, "BUTTERFINGERS") all pass the check and just ignore the return value. The check also covers a limit the loop relies on without saying so. If a word has length n and d distinct letters, it needs 14 − n padding letters. Since d ≤ n, that number is at most 14 − d, which is less than the 26 − d letters the word lacks. So the walk down from 'Z' never runs past 'A'.

Two examples. Take BUTTERFINGERS stored with rightans 133. It has thirteen letters and ten distinct ones, so the pool becomes BUTTERFINGERSZ. Today the call returns nothing. After the change it returns BUTTERFINGERSZ, and a test that taps "B" sees pool(screen) give UTTERFINGERSZ, assuming the clicked tile hides. Now take tap(screen, "Q") on that pool. Today no tile matches, nothing is clicked and the test goes on. After the change it fails with "no visible pool tile shows Q; the pool shows BUTTERFINGERSZ".

The risk is a caller that relies on the old silence. ResultTest taps screen.word, and every one of those letters is in the pool by construction. PlayscreenTest taps single letters such as "G" and "A" and then checks state. Those letters are probably in its puzzle's pool, because a tap that clicks nothing would test nothing. If one is not, the new failure exposes a test that was quietly not doing its job. That is a sharpened check, not a loosened one.

A test of the helpers themselves should pin down a few things. storePuzzle should return the word followed by padding letters that are not in the word, with a length equal to the pool size. pool should shrink by exactly the tapped letter after a tap. tap with an absent letter should raise an AssertionError, not pass. next on an activity that started nothing should report the expected class instead of throwing a NullPointerException.

@@ -13,11 +13,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the host's part, and the player's taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** How many tiles a puzzle's pool holds. */
+    static final int POOL_SIZE = 14;
 
     @Before
     public void decodeSounds() {
@@ -29,9 +35,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Activity.MODE_PRIVATE);
     }
 
-    /** Opens the screen that the activity started last, as the system would. */
+    /** Opens the screen that the activity started last, as the system would; fails if it started none. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -52,28 +60,48 @@
         return next(main, Playscreen.class);
     }
 
-    /** Stores a puzzle as Result would, its pool the word and letters that the word lacks. */
-    static void storePuzzle(int rightans, String word) {
+    /** Stores a puzzle as Result would, its pool the word and letters that the word lacks; returns the pool. */
+    static String storePuzzle(int rightans, String word) {
+        assertTrue("a puzzle word is 1 to " + POOL_SIZE + " capital letters, not " + word,
+                word.matches("[A-Z]{1," + POOL_SIZE + "}"));
         String guess = word;
-        for (char c = 'Z'; guess.length() < 14; c--) {
+        for (char c = 'Z'; guess.length() < POOL_SIZE; c--) {
             if (word.indexOf(c) < 0) {
                 guess = guess + c;
             }
         }
         pref().edit().putInt("rightans", rightans).putString("guess", guess)
                 .putString("revealword", word.replaceAll(".", "1")).commit();
+        return guess;
     }
 
-    /** Taps, for each letter, the first pool tile that shows it. */
+    /** The letters that the pool's visible tiles show, in pool order. */
+    static String pool(Playscreen screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < screen.letterList.size(); i++) {
+            if (screen.letterList.get(i).getVisibility() == View.VISIBLE) {
+                shown.append(screen.guess.charAt(i));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The first visible pool tile that shows the letter; fails the test if none does. */
+    static View tile(Playscreen screen, char letter) {
+        for (int i = 0; i < screen.letterList.size(); i++) {
+            View tile = screen.letterList.get(i);
+            if (tile.getVisibility() == View.VISIBLE && screen.guess.charAt(i) == letter) {
+                return tile;
+            }
+        }
+        fail("no visible pool tile shows " + letter + "; the pool shows " + pool(screen));
+        return null;
+    }
+
+    /** Taps, for each letter, the first pool tile that shows it; fails at the first letter that no tile shows. */
     static void tap(Playscreen screen, String letters) {
         for (char c : letters.toCharArray()) {
-            for (int i = 0; i < screen.letterList.size(); i++) {
-                View tile = screen.letterList.get(i);
-                if (tile.getVisibility() == View.VISIBLE && screen.guess.charAt(i) == c) {
-                    tile.performClick();
-                    break;
-                }
-            }
+            tile(screen, c).performClick();
         }
     }
 }
